The hero track item binding looks up and checks all six children of the layout, then keeps only the root. Code that shows a track has to look the artwork, play button, more button, like panel and like score view up again by ID. Those second lookups are unchecked and repeat work that bind has just done. The panel's binding is also built and then thrown away.

The binding should expose each child it has already checked, including the nested like panel binding. Validation, exception messages and the existing constructor must keep working as they do today.

Today bind walks the children in a fixed order: more_button, play_button, playable, track_artwork, track_like_panel and track_more_button. Each lookup goes through a_2.s, and each result except the panel view is cast, compared with null and then discarded. Only the root survives, passed to the single-argument constructor. A caller who wants the artwork or the like score view has to query the root again, casting by hand. If the layout ever drifts, that second lookup fails somewhere far from the binding. The binding already holds exactly the references those callers need, with their types checked, so dropping them is the gap worth closing.

The like panel is the clearest case. HeroTrackLikePanelBinding.bind(likePanelView) builds a full binding for the nested panel, and the comment above it says the result is dropped and the call serves only as a check. Anyone who later wants to wire up the like or unlike buttons has to bind the panel a second time.

My plan is to keep every checked child as a public final field, in the usual view binding style. The fields are moreButton, playButton, playable, trackArtwork, trackLikePanel and trackMoreButton. trackLikePanel holds the HeroTrackLikePanelBinding rather than the raw view, so the panel's own children are one step away. A new constructor takes the root plus all six values. bind assigns each lookup to a typed local before its null check, and passes those locals on once the last check succeeds.

I could replace the single-argument constructor outright, but it is public, and code elsewhere in the program may construct the binding directly. So it stays, and delegates to the new constructor with nulls for the children. A short doc comment says so and points callers to bind. That keeps every current caller compiling and behaving as before: they only ever had rootView, and rootView is still set the same way.

The order of checks must not change, because the exception message depends on it. Each step sets i to the ID being checked before testing it. The final throw uses getResourceName(i) after the text "Missing required view with ID: ". I keep every assignment to i where it is and only move the cast results into locals. The track_more_button lookup still casts to LikeScoreView, so a mismatched view type still throws ClassCastException from the cast, as the existing comment says. The nested panel call also keeps its place. When a panel button is missing, its exception still escapes bind naming like_btn or unlike_btn rather than track_like_panel. Only the half of that comment about the binding being dropped becomes false, so I rewrite that part and keep the rest. The file header also says only the root is kept, so that sentence changes to describe the retained children.

The inflate overloads need nothing. They call bind, so they pick up the populated fields automatically. getRoot still returns rootView and keeps its SquareLayout return type. No new imports are needed. MaterialButton, FrameLayout, RelativeLayout, UniversalImageView and LikeScoreView are already imported, and HeroTrackLikePanelBinding lives in the same package.

Here are two examples. First, take a layout where all six children exist and the panel has both of its buttons. Today bind returns a binding whose only useful field is rootView, and the panel binding is discarded. With the change, the same input returns a binding where trackArtwork is the UniversalImageView found under track_artwork. trackLikePanel is the binding made from the track_like_panel view, and the other four fields hold their matching children, all non-null. Second, take a layout that lacks play_button. Today the FrameLayout lookup yields null, i holds R.id.play_button, and bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the change the lookup lands in the local playButton, the null test fails the same way, i holds the same ID, and the same exception with the same text is thrown.

One edge case is a binding made through the old constructor. All six child fields are null there, and callers using that path should not assume otherwise. The doc comment states it. I do not annotate the fields as non-null, because that would be untrue for this path. There is probably no such caller today, but it is safer to allow for one.

A test should inflate or build a view tree with all six children and a panel that has both buttons. It should then assert that each field is the very instance found under its ID, and that trackLikePanel's root is the track_like_panel view. Further cases should remove each required child in turn and check that the NullPointerException names that child. They should also confirm that removing a panel button still yields the panel's own exception. Finally, a wrong view type under track_more_button should still give ClassCastException. The old constructor should be covered too: rootView is set and the child fields are null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the myradio_hero_track_item layout, rooted in a SquareLayout. bind walks six required
  * children in order and also binds the nested like panel, so a track item is accepted only when
- * the panel's own like and unlike buttons exist as well; as with the other item bindings, only the
- * root is kept.
+ * the panel's own like and unlike buttons exist as well. Every child it checks is kept as a field,
+ * and the like panel is kept as its own binding, so callers need not look the children up again.
  */
 package com.global.myradio.databinding;
 
@@ -25,35 +25,60 @@
 
 public final class MyradioHeroTrackItemBinding implements ViewBinding {
     public final SquareLayout rootView;
+    public final MaterialButton moreButton;
+    public final FrameLayout playButton;
+    public final RelativeLayout playable;
+    public final UniversalImageView trackArtwork;
+    public final HeroTrackLikePanelBinding trackLikePanel;
+    public final LikeScoreView trackMoreButton;
 
+    /**
+     * Keeps only the root; every child field is left null. Prefer bind, which resolves and checks
+     * the children before constructing the binding.
+     */
     public MyradioHeroTrackItemBinding(SquareLayout squareLayout) {
+        this(squareLayout, null, null, null, null, null, null);
+    }
+
+    public MyradioHeroTrackItemBinding(SquareLayout squareLayout, MaterialButton moreButton, FrameLayout playButton, RelativeLayout playable, UniversalImageView trackArtwork, HeroTrackLikePanelBinding trackLikePanel, LikeScoreView trackMoreButton) {
         this.rootView = squareLayout;
+        this.moreButton = moreButton;
+        this.playButton = playButton;
+        this.playable = playable;
+        this.trackArtwork = trackArtwork;
+        this.trackLikePanel = trackLikePanel;
+        this.trackMoreButton = trackMoreButton;
     }
 
     @NonNull
     public static MyradioHeroTrackItemBinding bind(@NonNull View view) {
         int i = R.id.more_button;
-        if (((MaterialButton) a_2.s(view, R.id.more_button)) != null) {
+        MaterialButton moreButton = (MaterialButton) a_2.s(view, R.id.more_button);
+        if (moreButton != null) {
             i = R.id.play_button;
-            if (((FrameLayout) a_2.s(view, R.id.play_button)) != null) {
+            FrameLayout playButton = (FrameLayout) a_2.s(view, R.id.play_button);
+            if (playButton != null) {
                 i = R.id.playable;
-                if (((RelativeLayout) a_2.s(view, R.id.playable)) != null) {
+                RelativeLayout playable = (RelativeLayout) a_2.s(view, R.id.playable);
+                if (playable != null) {
                     i = R.id.track_artwork;
-                    if (((UniversalImageView) a_2.s(view, R.id.track_artwork)) != null) {
+                    UniversalImageView trackArtwork = (UniversalImageView) a_2.s(view, R.id.track_artwork);
+                    if (trackArtwork != null) {
                         i = R.id.track_like_panel;
                         // The panel is fetched as a plain View because it is handed on to
                         // HeroTrackLikePanelBinding.bind, which casts it to LinearLayout.
                         View likePanelView = a_2.s(view, R.id.track_like_panel);
                         if (likePanelView != null) {
-                            // The returned binding is dropped and the call serves only as a check;
-                            // when a panel button is missing, its exception propagates out of this
-                            // bind naming like_btn or unlike_btn rather than track_like_panel.
-                            HeroTrackLikePanelBinding.bind(likePanelView);
+                            // The returned binding is kept as trackLikePanel; when a panel button
+                            // is missing, its exception propagates out of this bind naming
+                            // like_btn or unlike_btn rather than track_like_panel.
+                            HeroTrackLikePanelBinding trackLikePanel = HeroTrackLikePanelBinding.bind(likePanelView);
                             i = R.id.track_more_button;
                             // The child with ID track_more_button must be a LikeScoreView,
                             // otherwise the cast throws ClassCastException.
-                            if (((LikeScoreView) a_2.s(view, R.id.track_more_button)) != null) {
-                                return new MyradioHeroTrackItemBinding((SquareLayout) view);
+                            LikeScoreView trackMoreButton = (LikeScoreView) a_2.s(view, R.id.track_more_button);
+                            if (trackMoreButton != null) {
+                                return new MyradioHeroTrackItemBinding((SquareLayout) view, moreButton, playButton, playable, trackArtwork, trackLikePanel, trackMoreButton);
                             }
                         }
                     }
